The bounce scroll view declares a log tag but never logs anything, so when a downward pull does not trigger the press callback there is no way to tell why. It could be that the pull fell short of the threshold, that the last move went upward, that no listener is set, or that bounce handling was switched off mid-gesture and the child was left displaced. A missing child view is also not reported. I want debug-level diagnostics, off by default, that trace a pull from start to spring-back and the callback decision. Missing child or listener and an ignored release should show up as warnings.

The class already defines a TAG constant, "BounceScrollView", and never uses it. Everything it decides happens silently. It decides whether a gesture counts as vertical sliding, when the resting bounds get captured into normal, how far the child has been dragged, whether the pull reached the threshold, and whether onPress fires. When the press callback does not arrive, a developer has to attach a debugger to find out which of several conditions failed. That is the gap I want to close, with diagnostics that follow this view's own flow rather than generic method-entry noise.

At release, commOnTouchEvent computes cha as inner.getTop() minus normal.top. It compares cha against heightPixels / 6 inline. Then it calls animation() and fires onPress only if a listener is set, distanceY is positive and the threshold was met. Three different outcomes look the same from outside: the pull was too short, the pull was long enough but the last recorded move went upward, or there is no listener. To log them usefully I first pull the threshold into a local. Today it is computed inside the if condition and is not available to print. The comparison stays cha >= threshold, so behaviour is identical.

Take a display 1920 pixels high, which gives a threshold of 320. Suppose the child ends 340 below its resting top and the last move had distanceY 5.0. Today onPress fires and nothing is logged. With debug logging on, the release prints "ACTION_UP: pull 340, threshold 320, distanceY 5.0, reached true" followed by "ACTION_UP: calling onPress". Now take the same pull where the finger's last move went up by 3 pixels. distanceY is then -3.0 and today the callback silently does not fire. The new trace shows "reached true", then states that the threshold was reached but the last move was not downward, so onPress was skipped. That second case is the surprising one, and I think it is the most valuable line to have.

If the threshold is met but mOnPressedListener is null, I log a warning rather than a debug line. A long pull that leads nowhere is most likely a wiring mistake. The activity that hosts this view does set a listener, but any other screen that reuses the view might not. When isNeedAnimation() is false at release, meaning the child was never displaced, a debug line says there is nothing to spring back. That lets a trace distinguish "no pull happened" from "pull was too short".

On the move side, the interesting moment is when normal is empty and gets filled with the child's bounds. That is the start of a pull, and I log the scrollY at that point together with the captured bounds via Rect.toShortString(). Knowing scrollY explains why isNeedMove() allowed the displacement, since it only allows it at scrollY 0 or at the measured-height offset. The per-move shift is far noisier, since it happens on every ACTION_MOVE. I put it at verbose level behind an explicit Log.isLoggable check, so the string is not even built unless someone asks for it. It prints deltaY, the child's new top and the offset from the resting top. That makes the halving of deltaY visible in a trace: a move with deltaY -40 lowers the child by 20.

animation() gets one debug line with the top it springs back from and the resting top it springs to. I read those before inner.layout resets the child and before normal.setEmpty() clears the rect. That order matters: logging after either call would print the resting values twice.

There are two situations where I want a warning regardless of the debug level. The first is onFinishInflate finding no child. The upDownSlide computation in dispatchTouchEvent calls inner.getTop() without a null check, so the first ACTION_MOVE will throw. A warning at inflate time points straight at the cause. The second is a release that arrives while upDownSlide is true but scrollAble is false. commOnTouchEvent is then skipped entirely. If the child was displaced, meaning normal is not empty, nothing springs it back and clear() is not called. The child is left offset until a later gesture handles it. The activity toggles setScrollEnable from its list position, so this can probably happen during a gesture. I log it with the resting top and the current top.

For that check I use an else-if after the existing inner != null && scrollAble test, so it only runs when commOnTouchEvent was not called. Its condition is the action being ACTION_UP and isNeedAnimation() being true. Since normal can only be filled while inner is non-null, isNeedAnimation() being true guarantees inner is set, and the short-circuit keeps inner.getTop() from running otherwise. I deliberately do not make the code spring the child back there. This task is about diagnostics, and changing what happens when bounce is disabled would alter behaviour the activity may depend on.

setScrollEnable is probably called on every list scroll in the activity, so logging every call would flood the output. I log only when the value actually changes, as "setScrollEnable: true -> false" and the reverse. Paired with the ignored-release warning, that shows whether the toggle landed mid-pull.

For the mechanism I add one private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug output is then off by default and can be enabled per device with the log.tag property, which is the platform's standard switch. I considered a compile-time boolean constant, but that would require rebuilding to investigate a field problem. Wrapping every call site in its own check would add a lot of repetition for lines that fire at most a few times per gesture. Warnings go directly through Log.w because they should always be visible. The only new import is android.util.Log. The tag is 16 characters, well under the length limit isLoggable enforces.

Nothing a caller relies on changes. setOnPressedListener, setScrollEnable, animation, isNeedAnimation, isNeedMove and commOnTouchEvent keep their signatures. The threshold comparison, the ordering of animation() before the listener check, and the clear() call at release are all untouched. The existing comments, including the 1920/6 = 320 example, remain accurate.

To pin this down, an instrumented test can check several things with debug logging enabled for the tag. It can drag the child past the threshold, finish with a downward move, and assert that onPress fires exactly once, as today. It can repeat the drag ending with an upward move and assert that onPress does not fire. It can turn setScrollEnable off mid-drag, release, and assert that the child's top still differs from its resting top, which is the condition the new warning describes. It can also assert that a view with no child inflates without throwing, since only the warning is new there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +69,8 @@
         // The child found here is required, because a move event reads its top.
         if (getChildCount() > 0) {
             inner = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no child view, the first move event will fail reading its top");
         }
     }
 
@@ -89,6 +92,9 @@
         if (upDownSlide) {
             if (inner != null && scrollAble) {
                 commOnTouchEvent(ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && isNeedAnimation()) {
+                Log.w(TAG, "dispatchTouchEvent: release ignored while bounce handling is off, child left at top "
+                        + inner.getTop() + " instead of resting top " + normal.top);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -108,6 +114,9 @@
      * ScrollView.
      */
     public void setScrollEnable(boolean enable) {
+        if (scrollAble != enable) {
+            logd("setScrollEnable: " + scrollAble + " -> " + enable);
+        }
         scrollAble = enable;
     }
 
@@ -125,20 +134,30 @@
                     // The pull distance is measured from the resting top. With a 1920-pixel-high
                     // display, the threshold is 1920/6 = 320.
                     int cha = inner.getTop() - normal.top;
-                    if (cha >= getResources().getDisplayMetrics().heightPixels / 6) {
+                    int threshold = getResources().getDisplayMetrics().heightPixels / 6;
+                    if (cha >= threshold) {
                         flag = true;
                     } else {
                         flag = false;
                     }
+                    logd("ACTION_UP: pull " + cha + ", threshold " + threshold
+                            + ", distanceY " + distanceY + ", reached " + flag);
                     animation(); // 开启动画
                     isCount = false;
                     if (mOnPressedListener != null) {
                         // onPress fires only when the last move went downward and the pull reached
                         // the threshold. The spring-back runs either way.
                         if (distanceY > 0 && flag) {
+                            logd("ACTION_UP: calling onPress");
                             mOnPressedListener.onPress();
+                        } else if (flag) {
+                            logd("ACTION_UP: threshold reached but last move was not downward, onPress skipped");
                         }
-                    }
+                    } else if (flag) {
+                        Log.w(TAG, "ACTION_UP: pull reached threshold but no OnPressedListener is set");
+                    }
+                } else {
+                    logd("ACTION_UP: child at rest, nothing to spring back");
                 }
                 clear();
                 break;
@@ -162,11 +181,17 @@
                         // 保存正常的布局位置
                         normal.set(inner.getLeft(), inner.getTop(),
                                 inner.getRight(), inner.getBottom());
+                        logd("ACTION_MOVE: pull started at scrollY " + getScrollY()
+                                + ", resting bounds " + normal.toShortString());
                     }
                     // inner进行平移
                     inner.layout(inner.getLeft(), inner.getTop()
                                     - deltaY / 2, inner.getRight(),
                             inner.getBottom() - deltaY / 2);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ACTION_MOVE: deltaY " + deltaY + ", child top " + inner.getTop()
+                                + ", offset " + (inner.getTop() - normal.top));
+                    }
 
                 }
                 isCount = true;
@@ -178,6 +203,7 @@
 
     // 开启动画移动
     public void animation() {
+        logd("animation: spring back from top " + inner.getTop() + " to " + normal.top);
         // 开启移动动画
         TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(),
                 normal.top);
@@ -216,6 +242,13 @@
         isCount = false;
     }
 
+    // Debug output stays off unless the log level for TAG is raised to DEBUG.
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public void setOnPressedListener(OnPressedListener onPressedListener) {
         mOnPressedListener = onPressedListener;
     }
